The tips handler looks up the same views repeatedly: the tips layout is fetched in full in both the filled and empty branches, and each scroll step searches for the list once to test it and again to scroll it. The scroll step is also buried deep inside the coroutine. Simplify this so each lookup is written once and the loop reads easily, with no behaviour change.

The present code spells out `fragment.requireView().findViewById` four times for two views. The lookup of `R.id.home_new_layout` appears once to set `View.VISIBLE` and once to set `View.GONE`, so the two lines differ only in the final value. The lookup of `R.id.home_new_toplist` appears first in a null check and then again in the call to `scrollToPosition`. The second search repeats work that the first has just done, and a change to the view id has to be made in both places. The loop is also wordier than it needs to be, because `while (true)` is followed at once by a break on `!fragment.isScroll`.

I want one private function that sets the visibility of the tips layout, and another that performs a single scroll step. The step function finds the list once and uses a safe call in place of the null check. The loop condition becomes `fragment.isScroll` itself, which leaves the coroutine with only the wait, the switch to `Dispatchers.Main` and the step.

The tempting alternative is to fetch the root view or the list once at the top of `invoke` and let the coroutine capture it. I reject that because the present code calls `requireView()` on every tick, so it always works on the fragment's current view. A captured reference could outlive that view if the fragment recreates it, and the tick would then scroll a stale list. Keeping the lookup inside the step preserves the present behaviour, including the exception that `requireView()` throws when there is no view.

The order of operations matters in a few places. The adapter is still cleared and notified before the layout becomes visible. Within a step, `toScroll()` runs before `checkPos` is read, and it runs even when the list is not found, so the safe call must cover only the scrolling. The flag is still tested before each `delay(3000)` and not after it, so clearing it during the wait still allows one more scroll, and the existing comment about that stays true. Every non-empty result still launches its own coroutine; changing that would alter behaviour, so I leave it alone.

The target positions are easy to compare. If `checkPos` is 1 after `toScroll()`, both the present and the new lines scroll to 0, and if it is 3, both scroll to 4. If `isScroll` is already false when the coroutine starts, the present loop breaks before any wait, and the new condition ends the loop at the same point. A test should pin down those two positions, the absence of any step when the flag starts false, and the single remaining step when the flag is cleared during a wait. It should also check that an empty list sets the layout to `View.GONE` and a non-empty one sets it to `View.VISIBLE`.

@@ -25,7 +25,7 @@
             fragment.homeTopAdapter.data.clear()
             fragment.homeTopAdapter.notifyDataSetChanged()
 
-            fragment.requireView().findViewById<LinearLayout>(R.id.home_new_layout).visibility = View.VISIBLE
+            setTipsVisibility(View.VISIBLE)
 
             //首尾各补一条，用于循环滚动
             fragment.homeTopAdapter.addData(list[list.size - 1])
@@ -34,29 +34,35 @@
             fragment.homeTopAdapter.addData(list[0])
             //开启协程
             fragment.lifecycleScope.launch (Dispatchers.IO){
-                while (true) {
+                while (fragment.isScroll) {
                     // isScroll is checked only before each wait, so clearing it during the delay
                     // still allows one more scroll.
-                    if (!fragment.isScroll) break
                     delay(3000)
                     // Adapter and view changes have to run on the main thread, so the IO coroutine
                     // switches here after the delay.
                     withContext(Dispatchers.Main) {
-                        fragment.homeTopAdapter.toScroll()
-                        val checkPos = fragment.homeTopAdapter.checkPos
-                        if(fragment.requireView().findViewById<RecyclerView>(R.id.home_new_toplist) != null){
-                            // A checkPos of 1 scrolls to position 0; otherwise it scrolls one past
-                            // checkPos, so a checkPos of 3 scrolls to 4.
-                            fragment.requireView().findViewById<RecyclerView>(R.id.home_new_toplist).scrollToPosition(
-                                if(checkPos == 1) 0 else checkPos + 1
-                            )
-                        }
+                        scrollToNextTip()
                     }
                 }
             }
         }else{
-            fragment.requireView().findViewById<LinearLayout>(R.id.home_new_layout).visibility = View.GONE
+            setTipsVisibility(View.GONE)
         }
     }
 
+    private fun setTipsVisibility(visibility: Int) {
+        fragment.requireView().findViewById<LinearLayout>(R.id.home_new_layout).visibility = visibility
+    }
+
+    // The list is looked up on every step, so the scroll always goes to the fragment's current view.
+    private fun scrollToNextTip() {
+        fragment.homeTopAdapter.toScroll()
+        val checkPos = fragment.homeTopAdapter.checkPos
+        // A checkPos of 1 scrolls to position 0; otherwise it scrolls one past
+        // checkPos, so a checkPos of 3 scrolls to 4.
+        fragment.requireView().findViewById<RecyclerView>(R.id.home_new_toplist)?.scrollToPosition(
+            if(checkPos == 1) 0 else checkPos + 1
+        )
+    }
+
 }
